The cache size test writes the same amount into the download cache and the extra cache path, so a total that counts one directory twice and misses the other still passes. Nothing checks the size of a cache that is filled again after clearing either, so leftover files or a stale total would go unseen. The test should fail when either directory is missed or counted twice, and a second case should cover clearing, refilling and computing again. The cases must not influence each other, and every present check on clearing should stay.

The present test writes 1024 * 1024 bytes to a file in the download cache and the same number to the path returned for "abc", asks the service to compute, and expects "2.00MB". It then clears, expects "0MB", and checks that both files are gone. All of this is worth keeping. What it does not do is prove what the class comment claims, that each cache directory is counted once, because the two contributions are indistinguishable.

The arithmetic shows the hole. With 1,048,576 bytes on each side, the correct total is 2,097,152 bytes. If the service counted the download cache twice and never looked at the extra path, the total would also be 2,097,152 bytes, and the assertion on "2.00MB" would hold. The mirror mistake, the extra path counted twice and the download cache forgotten, gives the same number again. The directories are obtained from two different classes, so a mix-up between them is a plausible slip, and it is the one this test exists to catch.

Unequal sizes close it. I keep one mebibyte in the download cache and put two in the extra path, so the correct total is 3,145,728 bytes, reported as "3.00MB". Download twice with the extra path missing now gives two mebibytes, the extra path twice with the download missing gives four, and one directory alone gives one or two. Counting both but one of them twice gives four or five. None of these equals three, so a single assertion separates every one of those mistakes from the right answer. Whole mebibytes also keep the expected text in the form the test already relies on, with two decimals and the MB suffix, so I take no new position on rounding or on smaller units.

The alternative would be a case per directory, each with only one file present. That would locate a fault a little more directly, but it needs more cases for the same information, and it would not by itself show that the two contributions are added together. One total made of two different parts does both jobs, so I sharpen the existing case rather than multiply it.

The second gap is what happens after clearing. Today the scenario ends as soon as "0MB" arrives and the files are gone. A user who clears the cache goes on using the application, the cache fills again, and the size is asked for again. I want a case that writes one and two mebibytes, clears, reads "0MB", then writes two mebibytes to the download file alone and computes. The answer should be "2.00MB". If the extra file had survived the clearing, or its old two mebibytes were still in a remembered total, the result would be "4.00MB"; if the service kept answering with the cleared size, it would be "0MB".

In that case I choose two mebibytes for the refilled download file instead of repeating its first size of one, so an old total for that directory cannot pass as the new one. The write helper creates the parent directories before opening the file, so the refill works even if clearing removes the directories themselves and not only their contents. The test need not know which of the two the service does, and I do not want it to pin that down.

Two cases need the same preparation: initialising the application info, finding the two paths, and joining the event bus. At present that sits in the method body, with a finally block to leave the bus. Copying the try and finally into a second method would bury the scenarios in plumbing, so I move it to setup and teardown methods run by JUnit around each case, with the two files held in fields. Teardown runs after a failed assertion too, so the guarantee the finally block gives is preserved. Registering comes last in setup, so a failure while looking up a path does not leave the object on the bus.

Having more than one case raises the matter of isolation. The runner probably gives each case its own application, but the directory helpers may well hold on to a path in static state, and then files from one case would be counted in the next. The refill case in particular ends with a file still on disk. Teardown therefore deletes both files after unregistering. After a successful clearing they are already gone and the delete simply returns false, which is harmless here. The queue of sizes is an instance field, and JUnit builds a new instance for each case, so a size read in one case does not carry over either.

The opening comment has to follow. It says one mebibyte goes to each place and that unregistering happens in finally, and neither will be true. It should speak of unequal sizes, name the teardown method, and give the reason for deleting the files. The comment beside the expected total should carry the new sum and say why the sizes differ, otherwise someone may tidy them back to equal values. A named constant for 1024 * 1024 makes the multiples easy to read.

What the finished class should pin down is compact: "3.00MB" for one plus two mebibytes, "0MB" and two absent files after clearing, and "2.00MB" once only the download file is written again. The production behaviour asked for is what the class comment already promises, so I expect no change outside the test. I have not established how the service arrives at its total, and if the refill case fails, that is a finding about the service and not a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
- * Writes one mebibyte into the download cache and one into an extra cache path, then has the
- * service compute and then clear the cache, reading each reported size from events. The test
+ * Writes files of unequal size into the download cache and an extra cache path, and has the
+ * service compute and clear the cache, reading each reported size from events. The test
  * registers itself on the event bus, so each CalculateCacheResult adds its size string to a
  * blocking queue. next() idles the main looper between timed polls of that queue, in case the
- * result is posted there. Unregistering in finally takes the test object off the bus even when an
- * assertion fails.
+ * result is posted there. Unregistering in tearDown() takes the test object off the bus even when
+ * an assertion fails, and deleting both files there keeps one test's bytes out of the next size.
  */
 package base.sys.utils;
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,11 @@
 /** The cache's size counts each cache directory once; clearing empties them and reports the new size. */
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheServiceTest {
+    private static final int MEBIBYTE = 1024 * 1024;
+
+    private File download;
+    private File gift;
+
     /**
      * Filled by the bus subscriber and drained by next(); a blocking queue allows the timed poll.
      */
@@ -42,28 +49,47 @@
         sizes.add(result.sizeOfFileString);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        AppInfoUtils.init(RuntimeEnvironment.getApplication());
+        download = new File(CacheDirectories.getDownloadCachePath(), "a.bin");
+        gift = new File(ExtraCacheDirectories.getPathByMd5("abc"));
+        EventBus.register(this);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        EventBus.unregister(this);
+        download.delete();
+        gift.delete();
+    }
+
     @Test
     public void clearingEmptiesTheCacheAndReportsItsSize() throws Exception {
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
-        EventBus.register(this);
-        try {
-            File download = new File(CacheDirectories.getDownloadCachePath(), "a.bin");
-            File gift = new File(ExtraCacheDirectories.getPathByMd5("abc"));
-            write(download, 1024 * 1024);
-            write(gift, 1024 * 1024);
+        write(download, MEBIBYTE);
+        write(gift, 2 * MEBIBYTE);
 
-            ClearCacheService.calculateCacheSize();
-            // Two files of 1024 × 1024 bytes make 2 × 1,048,576 = 2,097,152 bytes, reported as
-            // "2.00MB".
-            assertEquals("2.00MB", next());
+        ClearCacheService.calculateCacheSize();
+        // 1,048,576 + 2,097,152 = 3,145,728 bytes. The sizes differ so that one directory counted
+        // twice cannot make up for the other being missed.
+        assertEquals("3.00MB", next());
 
-            ClearCacheService.clearCache();
-            assertEquals("0MB", next());
-            assertFalse(download.exists());
-            assertFalse(gift.exists());
-        } finally {
-            EventBus.unregister(this);
-        }
+        ClearCacheService.clearCache();
+        assertEquals("0MB", next());
+        assertFalse(download.exists());
+        assertFalse(gift.exists());
+    }
+
+    @Test
+    public void sizeAfterClearingCountsOnlyNewFiles() throws Exception {
+        write(download, MEBIBYTE);
+        write(gift, 2 * MEBIBYTE);
+        ClearCacheService.clearCache();
+        assertEquals("0MB", next());
+
+        write(download, 2 * MEBIBYTE);
+        ClearCacheService.calculateCacheSize();
+        assertEquals("2.00MB", next());
     }
 
     /**
